The Enter-key handler of the bank transfer amount popup is hard to follow. It tests for the raw key code 66, nests the checkout branch in an else that follows a return, and mixes building the checkout request into the key handling. It should read as a flat sequence of checks, with the request built in one place. Behaviour must stay exactly as it is.

Today dispatchKeyEvent casts owner, payload and extra to the activity, the popup and the pay scene. It then wraps everything in an `if (event.getKeyCode() == 66)` block. Inside that block an empty amount shows a toast and returns. The non-empty case sits in an else that builds the params map, adds bankCardId when the activity has a card, fetches the navigator, title and callback, and opens checkout. After the if/else, amountPop.dismiss() runs, so only the non-empty path reaches it, as the comment says. The else after a return adds a level of nesting for no reason. The literal 66 needs a comment to explain itself, and the request assembly is tangled into the key logic.

I want the method to read as guard clauses. First it returns when the key is not KeyEvent.KEYCODE_ENTER, which is the platform constant for 66 on the KeyEvent class the file already imports. Then it returns after the toast when the amount is empty. Then it opens checkout and dismisses the popup. The checkout request moves into a private static helper that takes the activity, the scene and the amount. It builds the map with MapUtils.mapOf, adds bankCardId only for a non-null bankCard, and calls openCommonCheckout. I keep the original order there: the navigator instance, then the title string, then the TransferResultCallback. The comment about bankCardId moves into the helper's doc.

I also considered giving the fields real types so the casts disappear. The constructor and the public fields take Object, though, and the activity constructs the handler with `new CheckoutActionHandler(this, amountPop, paySceneEnum)`. Changing those public signatures is more than a simplification needs, so the casts stay at the top of the method as they are. They still run for every key, exactly as today.

The edge cases have to come out identical. A non-Enter key must do nothing, and the early return keeps that. An empty or null amount must show the please_enter_amount toast with Toast.LENGTH_LONG and must not dismiss, and the second early return does that before any checkout call. A non-empty amount must open checkout and then dismiss. The dismiss comment still holds, because dismiss is reached only after the helper returns. A test should pin these three branches: key code 67 leaves the popup untouched, Enter with "" shows the toast and keeps the popup, and Enter with an amount opens checkout once and dismisses.

For example, take Enter with amount "100" and bankCard null. Today that gives params {amount=100, tradeType=BankTrade}, checkout opened with the designstandard_transfer title, and then dismiss. Under the new lines the helper produces the same map and the same call, and dismiss follows. With a card present, the map additionally carries bankCardId from getBankCardId() in both versions. A key code of 67 falls through the `== 66` test today and hits the `!= KEYCODE_ENTER` return under the new lines, so nothing happens either way.

@@ -32,6 +32,23 @@
         this.extra = extra;
     }
 
+    /**
+     * Opens the common checkout for a bank transfer of the given amount. bankCardId is sent only
+     * when a card is set on the activity.
+     */
+    private static void openTransferCheckout(BankAccountDetailActivity activity, PaySceneEnum scene, String amount) {
+        HashMap params = MapUtils.mapOf("amount", amount, "tradeType", "BankTrade");
+        BankCardsResp.BankCardBean bankCard = activity.bankCard;
+        if (bankCard != null) {
+            params.put("bankCardId", bankCard.getBankCardId());
+        }
+
+        CheckoutNavigator checkoutNavigator = CheckoutNavigator.SingletonHolder.INSTANCE;
+        String title = activity.getString(R.string.designstandard_transfer);
+        TransferResultCallback transferResultCallback = new TransferResultCallback(activity);
+        checkoutNavigator.openCommonCheckout(activity, title, scene, params, transferResultCallback);
+    }
+
     @Override  // app.checkout.KeyEventTarget
     public final void dispatchKeyEvent(KeyEvent event) {
         // On this path owner, payload and extra must be the bank detail activity, the amount popup
@@ -39,30 +56,20 @@
         BankAccountDetailActivity activity = (BankAccountDetailActivity) this.owner;
         SetAmountPop amountPop = (SetAmountPop) this.payload;
         PaySceneEnum scene = (PaySceneEnum) this.extra;
-        // 66 is the Enter key, which confirms the entered amount
-        if (event.getKeyCode() == 66) {
-            String amount = amountPop.getAmount();
-            // An empty amount only shows a toast and keeps the popup open.
-            if (TextUtils.isEmpty(amount)) {
-                ToastUtils2.show(Toast.LENGTH_LONG, activity.getString(R.string.please_enter_amount));
-                return;
-            }
-            else {
-                HashMap params = MapUtils.mapOf("amount", amount, "tradeType", "BankTrade");
-                BankCardsResp.BankCardBean bankCard = activity.bankCard;
-                // bankCardId is sent only when a card is set on the activity.
-                if (bankCard != null) {
-                    params.put("bankCardId", bankCard.getBankCardId());
-                }
+        // Only the Enter key confirms the entered amount.
+        if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return;
+        }
 
-                CheckoutNavigator checkoutNavigator = CheckoutNavigator.SingletonHolder.INSTANCE;
-                String title = activity.getString(R.string.designstandard_transfer);
-                TransferResultCallback transferResultCallback = new TransferResultCallback(activity);
-                checkoutNavigator.openCommonCheckout(activity, title, scene, params, transferResultCallback);
-            }
+        String amount = amountPop.getAmount();
+        // An empty amount only shows a toast and keeps the popup open.
+        if (TextUtils.isEmpty(amount)) {
+            ToastUtils2.show(Toast.LENGTH_LONG, activity.getString(R.string.please_enter_amount));
+            return;
+        }
 
-            // Runs after every Enter press that opened checkout.
-            amountPop.dismiss();
-        }
+        openTransferCheckout(activity, scene, amount);
+        // Runs after every Enter press that opened checkout.
+        amountPop.dismiss();
     }
 }
